Uploads started from a screen show only a fixed text such as the "uploading" string until they finish or fail, no matter how large the file is. For a video of many megabytes, the user cannot tell a slow upload from a stuck one. The progress shown during uploadFile, uploadImage and uploadVideo should also show how much of the file has been sent, as a whole percentage after the existing text. A video and its cover should count as one upload. The blocking uploads, deletions and screens that pass no text must behave exactly as they do today.

Today the screen-facing upload methods call showProgress once, before the work is queued, with whatever text they have. That is progressText for uploadFile and the up_files_ing string for uploadVideo and uploadImage. Nothing updates the progress after that. The multipart body's file part is built with RequestBody.create(file, octet-stream), so OkHttp writes the whole file in one go, and this class gets no notice of how far it has got. The only later changes to the progress come from fail, which dismisses it, and from the success branch of removeFile.

The information is easy to get: the bytes pass through RequestBody.writeTo on the worker thread. If the file part is a body of this class's own that reads the file in chunks and hands each chunk to the sink, every chunk is a natural point to count bytes. I prefer that to wrapping the whole MultipartBody in a counting sink. Wrapping the multipart body would also count the folder and name parts and the boundaries, and it would need okio's forwarding-sink machinery. Reading through a FileInputStream and calling BufferedSink.write(byte[], int, int) keeps the okio surface to a single type that OkHttp's own API already hands us. The new body reports the same octet-stream content type and the file's length, so the server sees the same three parts as before.

The counting itself belongs in a small holder, which I'll call Progress. It keeps the activity, the text, the total number of bytes expected and the number sent so far. Each chunk adds to the count. When the whole percentage differs from the last one shown, the holder calls the existing showProgress with the text, a space, the percentage and a percent sign. Because the percentage only changes a hundred and one times at most (0 through 100), a large file does not flood the screen with updates, whatever the chunk size. Reusing showProgress keeps its rules: only a BaseActivity shows anything, and a null text shows nothing.

Progress gets a factory, Progress.of(activity, text, paths...). It returns null when the text is null or the activity is not a BaseActivity, because in those cases nothing could be shown anyway. Otherwise it sums the lengths of the given paths, skipping empty or null ones. Skipping them matters: new File(null) throws. uploadFile's lambda builds its Progress from localPath. uploadImage builds it from path. uploadVideo builds one Progress from both thumbPath and videoPath and passes that same object to both store calls, so the cover and the video share one percentage that climbs once from 0 to 100. It does not reach 100 on the cover and then drop back to 0 for the video. An empty thumbPath contributes nothing to the total, which fits the existing rule that an empty thumbPath skips the cover.

For uploadVideo and uploadImage, the text is now read into a local before showProgress so that the lambda can reuse it. The value is the same getString result as before.

store gains a six-argument form that takes the Progress and passes it to the file part. The five-argument form stays and delegates with null. The blocking uploadFile(String) and uploadToOss therefore keep calling it unchanged. They pass no activity, so a Progress would show nothing there anyway. With a null Progress the new file body just copies the bytes, which matches what RequestBody.create did. MessageSender and the test that calls uploadToOss with a null activity see no difference. removeFile sends no file and is untouched.

Threading needs a check. writeTo runs on the thread that calls execute, which is the static worker, so showProgress will now be called from the worker. That is not new for this class. fail already calls dismissProgress, showNetError and showErrorMessage from the same worker, and removeFile's success branch calls dismissProgress there too. BaseActivity therefore probably already moves these calls onto the main thread or tolerates them. I keep the same pattern instead of introducing runOnUiThread for just this one path, which would make the class inconsistent.

There are some edge cases in the arithmetic. An empty file, or one that vanished between Progress.of and the upload, leaves the total at 0. I treat that as 100 so there is no division by zero. store's isFile check will normally fail such a missing file before any body is written, and fail then dismisses the progress as before. OkHttp can call writeTo a second time, for example when it retries on a fresh connection. In that case the count keeps growing past the total, so the percentage is capped at 100 with Math.min and never shows something like 180%. The count reflects bytes handed to okio rather than bytes acknowledged by the server, so it runs slightly ahead on a slow link. For a progress display, that is an acceptable approximation.

Here is a worked example. Take uploadFile on a 1,000,000-byte file with the text "上传中" and chunks of 8192 bytes. Today the screen shows "上传中" from start to finish. With the change it shows "上传中" until the first chunk is written. Then it shows "上传中 0%", because 8192 × 100 / 1,000,000 is 0 in integer arithmetic. The first change to 1% happens once at least 10,000 bytes are counted, which is after the second chunk (16,384 bytes). It ends at "上传中 100%". Then the screen receives UpLoadFileOssData_lib as before.

For uploadVideo with a 100,000-byte cover and a 900,000-byte video, the total is 1,000,000. The display reaches about "10%" when the cover has been sent, and 100% only at the end of the video.

Callers that pass a null progressText still see nothing at all, because Progress.of returns null for them. The Publish screens and EditInfoActivity all pass the up_files_ing text, so they get the percentage.

What happens after success is unchanged. The upload methods do not dismiss the progress themselves; the screens presumably do so when they receive the event, as they must today. The last text they see before that is now "text 100%" instead of the bare text. The events, their payloads, the stored names, the URLs, the form fields and the error handling through fail stay as they are. The class comment that describes the screen methods as showing "the progress text" needs to mention the percentage, so I'll update it. The comment in store about sending the bytes as octet-stream under the local file name remains true.

A test should pin down several behaviours. uploadFile with a BaseActivity and a known text should end with the text followed by " 100%" on the progress and should still post UpLoadFileOssData_lib with tempName. uploadVideo with both files should show percentages that never decrease across the two requests. uploadFile with a null progressText should never call showProgress. The blocking uploadToOss with a null activity should still return true and send the same three form parts, with the file part's content type still application/octet-stream and its length equal to the file's length.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,13 +39,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Object storage through the app server's upload API (OssCache "api" mode): files are stored under
  * "folder/name" (the folder is OssCache.upload_file_aliyun_filedir) and deleted by that key. The
- * screen methods run in the background, show the progress text on a BaseActivity and report by
+ * screen methods run in the background, show the progress text on a BaseActivity (uploads add the
+ * share of bytes sent, as in "text 42%") and report by
  * EventBus, one at a time in the order they were started (a form joins the paths in that order);
  * a failure closes the progress and shows the error instead. uploadFile(String) and uploadToOss block.
  */
@@ -68,7 +73,7 @@
         // A null progressText shows nothing, because showProgress skips null text.
         showProgress(activity, progressText);
         worker.execute(() -> {
-            if (store(activity, uploadUrl(cache), localPath, dir, tempName) != null) {
+            if (store(activity, uploadUrl(cache), localPath, dir, tempName, Progress.of(activity, progressText, localPath)) != null) {
                 EventBus.getDefault().post(new UpLoadFileOssData_lib(tempName));
             }
         });
@@ -95,14 +100,18 @@
         // /v/clip.mp4, the cover becomes 7_123456.jpg and the video 7_123456.mp4.
         String base = newName("");
         String name = base + suffix(videoPath);
-        showProgress(activity, activity.getString(R.string.up_files_ing));
+        String text = activity.getString(R.string.up_files_ing);
+        showProgress(activity, text);
         worker.execute(() -> {
+            // Cover and video count toward one percentage, so it climbs once from 0 to 100 over
+            // both files instead of restarting for the video.
+            Progress progress = Progress.of(activity, text, thumbPath, videoPath);
             // An empty thumbPath skips the cover. A failed cover returns early, so the video is
             // never sent and no event is posted.
-            if (!StringUtil.isEmptyOrNull(thumbPath) && store(activity, uploadUrl(cache), thumbPath, dir, base + ".jpg") == null) {
+            if (!StringUtil.isEmptyOrNull(thumbPath) && store(activity, uploadUrl(cache), thumbPath, dir, base + ".jpg", progress) == null) {
                 return;
             }
-            if (store(activity, uploadUrl(cache), videoPath, dir, name) != null) {
+            if (store(activity, uploadUrl(cache), videoPath, dir, name, progress) != null) {
                 EventBus.getDefault().post(new UpLoadVideoOssData(name));
             }
         });
@@ -118,9 +127,10 @@
         String name = newName(suffix(path));
         // Avatars bypass the configured upload address even when OssCache sets one.
         String url = isAvatar ? ServerUrls2.API_HOST + "v4/" + ServerUrls2.UPLOAD_AVATAR : uploadUrl(cache);
-        showProgress(activity, activity.getString(R.string.up_files_ing));
+        String text = activity.getString(R.string.up_files_ing);
+        showProgress(activity, text);
         worker.execute(() -> {
-            if (store(activity, url, path, dir, name) != null) {
+            if (store(activity, url, path, dir, name, Progress.of(activity, text, path)) != null) {
                 EventBus.getDefault().post(new UpLoadFileOssData_lib(name));
                 if (isAvatar) new UserFollowHelper(application).querySelf(); // the new avatar reaches the screens as NotifyUserData
             }
@@ -167,6 +177,11 @@
     }
 
     private static UpLoadFileResponse store(Activity errorTo, String url, String localPath, String dir, String name) {
+        return store(errorTo, url, localPath, dir, name, null);
+    }
+
+    /** Like the above, and while the bytes go out, progress (when not null) counts them. */
+    private static UpLoadFileResponse store(Activity errorTo, String url, String localPath, String dir, String name, Progress progress) {
         // A missing path, a directory or a nonexistent file fails before any request is made, and
         // the activity is told through fail.
         if (StringUtil.isEmptyOrNull(localPath) || !new File(localPath).isFile()) {
@@ -179,7 +194,7 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("folder", dir)
                 .addFormDataPart("name", name)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), new FileBody(file, progress))
                 .build();
         Reply reply = call(errorTo, url, body);
         // Returns only the data part, so a success reply that carries no data also comes back as
@@ -237,4 +252,82 @@
          */
         UpLoadFileResponse data;
     }
+
+    /**
+     * Counts the bytes of one upload, possibly spread over several files, and shows them on the
+     * progress as "text 42%". The text only changes when the whole percentage does.
+     */
+    private static final class Progress {
+        private final Activity activity;
+        private final String text;
+        private final long total;
+        private long sent;
+        private int shown = -1;
+
+        private Progress(Activity activity, String text, long total) {
+            this.activity = activity;
+            this.text = text;
+            this.total = total;
+        }
+
+        /** Null when nothing could show it: no text, or an activity that is no BaseActivity. */
+        static Progress of(Activity activity, String text, String... paths) {
+            if (text == null || !(activity instanceof BaseActivity)) {
+                return null;
+            }
+            long total = 0;
+            for (String path : paths) {
+                if (!StringUtil.isEmptyOrNull(path)) {
+                    total += new File(path).length();
+                }
+            }
+            return new Progress(activity, text, total);
+        }
+
+        void add(long bytes) {
+            sent += bytes;
+            // An empty or vanished file leaves total at 0, and a body OkHttp sends again can push
+            // sent past total, so the share stays within 0 to 100.
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent != shown) {
+                shown = percent;
+                showProgress(activity, text + " " + percent + "%");
+            }
+        }
+    }
+
+    /** The file as octet-stream, read in chunks so that progress can count what has been written. */
+    private static final class FileBody extends RequestBody {
+        private final File file;
+        private final Progress progress;
+
+        FileBody(File file, Progress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    if (progress != null) {
+                        progress.add(read);
+                    }
+                }
+            }
+        }
+    }
 }
